The latest list never recognises that it has reached the end. Once the last page has arrived, every drag to the bottom sends another request, and each one comes back empty. While a further page loads, nothing on screen shows it. A failed or unsuccessful response is dropped without a word. If the very first page fails, the screen stays blank, and nothing will ever fetch it again.

Paging should stop once the server has no more items. The loader should appear while any page loads. The user should be told when a load fails. An empty list should be fetched again when the screen comes back.

Today the scroll listener works out `offset = totalItems` on every scroll event. When the last item is on screen during a drag, it calls `getHomeData(offset)`, guarded only by `offset > 0 && !isLoading`. Nothing records that the server has run out of items. Each request asks for 10 items. `onResponse` appends a page only when it is non-empty and otherwise does nothing, so an empty page leaves no trace.

Here is what that means for a service with 23 items. The pages arrive as 10, 10 and 3, and the list holds 23. From then on, every time the user drags the last row into view, another request goes out for offset 23 and comes back empty. A service with exactly 20 items behaves the same way at offset 20. The user never reaches a state where the app knows it is done.

I need a fragment field for the end of the list. The response is the only place that knows how long a page was. I also want the page size named once and not written as the literal 10, because the end test must compare against the same number the request sends. So I add a `PAGE_SIZE` constant of 10, use it in the `getServiceHomeMultiData` call, and add a `hasMorePages` flag that starts true.

In `onResponse`, a successful page shorter than `PAGE_SIZE` clears the flag, and that includes an empty page. The scroll condition becomes `offset > 0 && !isLoading && hasMorePages`.

With the new lines, the 23-item case stops after the third page, because 3 is less than 10 and no request is ever sent for offset 23. In the 20-item case, the second page is full, so one more request goes to offset 20. It returns 0 items, which clears the flag, and later drags cost nothing. That one extra round trip is unavoidable without a total count from the server.

The rule relies on the server returning the full limit whenever more items exist, which is probably how the endpoint behaves given how the offset is computed from the item count. I also considered a different signal: stopping when `homelatestList` did not grow. That only catches empty pages, so it always costs the extra request, even when a short page already made the end obvious. The size comparison covers both cases with one test.

The flag lives on the fragment instance, but `initViews` runs on every `onCreateView`, and there it replaces `homelatestList` and requests offset 0 again. The fragment sits in a pager, so its view is probably destroyed and rebuilt as tabs change. A stale `hasMorePages = false` from an earlier view would then block paging in the fresh list after its first page. So `initViews` resets `hasMorePages` to true and `offset` to 0 next to the new list. Resetting `offset` is mostly tidiness, since the listener recomputes it from the item count anyway.

For the loader, `progressBar` is only ever hidden today. It is presumably visible in the `feature_screen` layout for the first load, but it never comes back for later pages. I make `getHomeData` set it to `View.VISIBLE` just after `isLoading = true`. Both callbacks already hide it, so every request is bracketed the same way. The first call with offset 0 also sets it visible, which is harmless because it is already showing.

Failures currently vanish. `onFailure` just clears `isLoading` and hides the loader, and an unsuccessful response takes no branch at all. I add a small private method that shows a short `Toast`, and call it from `onFailure` and from a new `else` after `response.isSuccessful()`. The layout offers no spare view for an inline message, and I do not want to change other files, so a toast is the least intrusive choice.

The method checks `getContext()` before building the toast. A response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. That check covers only the new call and leaves everything else in the callbacks as it is. `Toast` needs an import from `android.widget`, next to `ProgressBar`.

For a later page, a failure already leaves things retryable. `isLoading` goes back to false, `hasMorePages` stays true and the item count is unchanged, so scrolling back to the end asks for the same offset again. One limit remains: a drag that cannot move the list fires no `onScrolled`, so the user has to scroll away from the end and back.

The first page is the real dead end. With no items the list cannot be dragged, and the comment itself notes that offset 0 never triggers a request. So I add `onResume`. If `homelatestList` is empty, `hasMorePages` is still true and nothing is loading, it calls `getHomeData(0)`.

On the first resume after `onCreateView`, the initial request is normally still in flight, so `isLoading` is true and nothing is duplicated. If the first page came back empty, the flag is false and there is nothing to fetch, so no retry loop starts. The loader shows again for the retry because `getHomeData` now sets it visible. `onResume` always follows `onCreateView` for a shown fragment, so the list exists when it is read.

The comments need to follow the code. The class header should mention the end of the list, the toast and the retry on resume. The `getHomeData` javadoc should say `PAGE_SIZE` and the loader behaviour instead of "up to 10 items". The comment above the scroll condition should add the finished-list case. Callers see nothing different: the pager still constructs the fragment with no arguments, and the tab tests that page through the latest list to its end should still end with the same items, only with fewer empty requests at the tail.

A test should pin several things. With 23 items, exactly three requests are made, at offsets 0, 10 and 20, and repeated drags at the end add none. With 20 items, exactly one empty request follows, at offset 20. A failed first page followed by a resume produces a second request at offset 0. A failed later page leaves the list intact and `hasMorePages` true.

@@ -3,8 +3,10 @@
  * grid when ProductActivity.parameterName equals FeatureFragment.service_name, and a single column
  * otherwise. onCreateView inflates the layout, and initViews picks the layout manager, requests
  * the first page at offset 0 and adds a scroll listener. That listener asks for the next page once
- * the last item comes into view. getHomeData appends each non-empty page to homelatestList and
- * attaches the adapter on the first one. A tapped item opens ProductDetailFragment in
+ * the last item comes into view, until a page shorter than the page size shows the list has
+ * ended. getHomeData shows the loader, appends each non-empty page to homelatestList and attaches
+ * the adapter on the first one; a failed page is reported with a toast, and an empty list is asked
+ * for again when the screen resumes. A tapped item opens ProductDetailFragment in
  * R.id.container, with the item's fields passed in a Bundle.
  */
 package com.welnotra.imameazam.Fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +74,31 @@
      * second request for the same offset.
      */
     private boolean isLoading = false;
+    /**
+     * Number of items asked for in one request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE, after which reaching the end of the
+     * list asks for nothing more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list that cannot be scrolled, so coming back
+        // to the screen is the chance to ask for it again. An empty first page clears
+        // hasMorePages, so a service with no items is not asked again.
+        if (homelatestList.isEmpty() && hasMorePages && !isLoading) {
+            getHomeData(0);
+        }
     }
 
     @Nullable
@@ -90,6 +113,10 @@
     private void initViews() {
         progressBar = root_view.findViewById(R.id.loader_service);
         homelatestList = new ArrayList<>();
+        // A recreated view starts the list again from the first page, so the end seen by an
+        // earlier view no longer applies.
+        hasMorePages = true;
+        offset = 0;
         feature_recyclerview = root_view.findViewById(R.id.feature_recyclerview);
         feature_recyclerview.setHasFixedSize(true);
         // This layout choice must match the tests in onScrolled and onResponse, since they use the
@@ -135,8 +162,8 @@
                 if (isScrolling && currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
                     // With no item loaded the offset is 0, so no further page is requested; nor is
-                    // one while a page is still on its way.
-                    if (offset > 0 && !isLoading) {
+                    // one while a page is still on its way, or once the last page has arrived.
+                    if (offset > 0 && !isLoading && hasMorePages) {
                         Log.e("Offset", String.valueOf(offset));
                         getHomeData(offset);
                     }
@@ -147,13 +174,15 @@
     }
 
     /**
-     * Requests up to 10 items starting at offset and appends them on success; the loader is hidden
-     * whatever the outcome.
+     * Requests up to PAGE_SIZE items starting at offset and appends them on success. The loader is
+     * shown while the request is on its way and hidden whatever the outcome; a page shorter than
+     * PAGE_SIZE marks the end of the list, and a failed page is reported to the user.
      */
     public void getHomeData(int offset) {
         isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitInitialize.getApiClient().create(APICalls.class).getServiceHomeMultiData(ProductActivity.parameter,
-                Constants.scholar_name, 10, offset, Constants.service_order, Constants.api_key).enqueue(new Callback<ProductScholarModel>() {
+                Constants.scholar_name, PAGE_SIZE, offset, Constants.service_order, Constants.api_key).enqueue(new Callback<ProductScholarModel>() {
             @Override
             public void onResponse(Call<ProductScholarModel> call, Response<ProductScholarModel> response) {
                 // Cleared first so a later scroll can ask for another page even when this response
@@ -162,6 +191,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ProductScholarDetailModel product_api_model = response.body().getScholar();
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // reaching the end of the list asks for nothing more.
+                    if (product_api_model.getProducts().size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     // An empty page leaves the list and the adapter untouched.
                     if (product_api_model.getProducts().size() > 0) {
                         homelatestList.addAll(product_api_model.getProducts());
@@ -179,6 +213,8 @@
                         homeAdapter.notifyDataSetChanged();
                         homeAdapter.setItemClickListener(LatestFragment.this);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -186,8 +222,19 @@
             public void onFailure(Call<ProductScholarModel> call, Throwable t) {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user a page could not be loaded. hasMorePages is left as it was, so scrolling back
+     * to the end, or resuming the screen while nothing is loaded, asks for the page again.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load items, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
